On the News & Announcement screen, the return-to-top button appears only when the list comes to rest at its very bottom. Someone who stops halfway through a long list has no quick way back. A list short enough to fit the screen can show the button although there is nothing to return to.

Offer the button whenever the list rests well away from its first item, as well as at the bottom, and never while the list is at its top, including right after new items are loaded. Tapping it deep in a long list should not animate through every item.

The scroll listener makes its whole decision from `canScrollVertically(1)`, which says whether the list can still move towards its end. When the list goes idle and that call returns false, the button becomes visible. When it goes idle and the call returns true, the button is hidden. Nothing in the listener asks how far the list is from its first item, and that is the question a return-to-top button should answer.

Two gaps follow from this. A reader who stops in the middle of a long list has room below, so the button is actively hidden exactly where it would help. A list that fits on the screen has no room below either, so a drag that ends idle satisfies the "at the bottom" test and shows the button, although the first item is already in view.

Take a list of 60 items that comes to rest with the item at position 30 as the first visible one. Under the present lines `canScrollVertically(1)` is true and the state is `SCROLL_STATE_IDLE`, so the second condition sets the button to `View.GONE`. Under the new rule the list can move up, it can also move down, and 30 is at least 10, so the button becomes `View.VISIBLE`.

Now take three short items that all fit on the screen. After a small drag the present lines see `canScrollVertically(1)` return false and show the button. The new rule first asks `canScrollVertically(-1)`, gets false because the list is already at its top, and hides the button. That check has to come before the bottom check, because a list that fits is at its top and its bottom at the same time.

I keep the bottom case as a rule of its own instead of relying on distance alone. A list of six tall items may scroll only a little, so its first visible position never gets near 10, yet the button appears at its bottom today and readers may count on that. With the separate rule, a list that has moved off its top and rests at its end still shows the button, whatever its length.

For the distance I use the first visible adapter position and a fixed value of 10. A pixel offset from `computeVerticalScrollOffset()` is the obvious alternative, but for a list with rows of varying height it is only an estimate based on the rows currently laid out. A position is exact and easy to reason about in a test. The boundary is inclusive: resting at position 9 with room below keeps the button hidden, and resting at position 10 shows it.

The position comes from the layout manager of the RecyclerView itself, through a safe cast to `LinearLayoutManager`. `onResponse` installs a manager of that type, so the cast succeeds once items are bound. Before that, the fallback is `RecyclerView.NO_POSITION`, which is below 10 and therefore never claims that the reader is far down. I do not go through the fragment's `lateinit` properties for this, because a scroll callback should not depend on whether a reply has already assigned one of them.

The decision stays tied to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would let the button appear during a fling, but it would also bring it back during the animated return that the tap has just started. Deciding at rest avoids that. If the reader interrupts the return partway, the list goes idle wherever it stopped, and the same rule chooses the right visibility for that place.

The tap needs attention too, because the button is now reachable from any depth. At present it calls `smoothScrollToPosition(0)` directly, which animates through everything between the current place and the first item. From position 30 the new code first calls `scrollToPosition(10)` and then animates only the remaining stretch. From position 10 or nearer it makes the same direct smooth scroll as today. A plain `scrollToPosition(0)` would be simpler still, but it would drop the movement that tells the reader where the list has gone.

The jump and the animation cannot simply follow each other in the same call without some care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old place. I therefore post the smooth scroll to the list, so that it starts after the jump has been laid out. The button is hidden in the same tap in both cases, as it is today.

Binding a reply is the one other moment when the list's place changes. `onResponse` sets a new layout manager and a new adapter, which starts the list from its first item without necessarily producing an idle event. If a second reply reaches a view whose reader has already scrolled, for instance one left over from an earlier load, the button could remain visible above a list that is at its top. Hiding it right after the adapter is set closes that case, and the next rest of the list decides again.

The fragment's constructor and class stay the same, which matters because `BaseMaterialFragment` creates it with no arguments and `NavigationTest` checks its class. A test should pin down a long list resting at positions 9 and 10, a scrolled list at its bottom, a list that fits the screen, and a second reply arriving while the button is visible. It should also tap the button from position 30 and check that the list ends at position 0 with the button hidden, after the posted work and the layout have been allowed to run. The comment at the top of the source describes the button as a bottom-only feature, so its wording has to change with the behaviour.

@@ -4,8 +4,8 @@
  * view holder is created, the fragment shows a loading dialog and sends the request, passing
  * itself as both the success and the error listener; either callback hides the dialog. A
  * successful reply is checked, parsed with Gson, counted and bound to a new adapter. A scroll
- * listener shows a return-to-top button once the list rests at its bottom; tapping the button
- * scrolls back and hides it.
+ * listener shows a return-to-top button once the list rests well away from its first item or at
+ * its bottom, but never while it is at its top; tapping the button scrolls back and hides it.
  */
 package series.test.online.com.onlinetestseries
 
@@ -59,6 +59,11 @@
      * This is the tag the request is queued under in AppController's request queue.
      */
     val ID_NEWS_AND_ANNOUNCEMENT = "news_and_announcement"
+    /**
+     * This is the first visible position from which the return-to-top button is offered in the
+     * middle of the list. It is also the longest way back, in items, that a tap animates.
+     */
+    private val RETURN_TO_TOP_DISTANCE = 10
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: NewsAnnouncementAdapter
     inner class NewsAnnouncementViewHolder(view: View) :
@@ -122,6 +127,9 @@
             rvNewsAnnouncement.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             adapter = NewsAnnouncementAdapter(newsAnnouncementList)
             naHolder.rvNewsAnnouncement.setAdapter(adapter)
+            // The new list starts at its top, and binding it need not cause a scroll event that
+            // would hide a button left over from the previous list.
+            naHolder.buttonReturnToTop.visibility = View.GONE
 
         } catch (je: Exception) {
             je.printStackTrace()
@@ -171,28 +179,63 @@
 
         naHolder.buttonReturnToTop.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                naHolder.rvNewsAnnouncement.smoothScrollToPosition(0)
-                naHolder.buttonReturnToTop.visibility=View.GONE
+                returnToTop()
             }
         })
 
         naHolder.rvNewsAnnouncement.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only when the list is at its bottom. The button
-                // therefore appears only after scrolling stops there, and it is hidden once the
-                // list rests anywhere else.
-                if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    naHolder.buttonReturnToTop.visibility = View.VISIBLE
+                // The button changes only after scrolling stops, so it does not come back while
+                // the list is still on its way to the top.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    updateReturnToTopButton(recyclerView)
                 }
-                if(recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    naHolder.buttonReturnToTop.visibility = View.GONE
-                }
             }
         })
 
     }
 
+
+    /**
+     * Shows or hides the return-to-top button for the place where the list has come to rest.
+     */
+    private fun updateReturnToTopButton(recyclerView: RecyclerView) {
+        if (isFarFromTop(recyclerView)) {
+            naHolder.buttonReturnToTop.visibility = View.VISIBLE
+        } else {
+            naHolder.buttonReturnToTop.visibility = View.GONE
+        }
+    }
+
+    private fun isFarFromTop(recyclerView: RecyclerView): Boolean {
+        // A list that cannot move up is at its top. This comes first because a list that fits the
+        // screen is at its top and its bottom at once.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        // The bottom always counts, even in a list too short to reach the distance below.
+        if (!recyclerView.canScrollVertically(1)) return true
+        return getFirstVisiblePosition(recyclerView) >= RETURN_TO_TOP_DISTANCE
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while the list has no layout manager or no items.
+     */
+    private fun getFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun returnToTop() {
+        val rvNewsAnnouncement = naHolder.rvNewsAnnouncement
+        if (getFirstVisiblePosition(rvNewsAnnouncement) > RETURN_TO_TOP_DISTANCE) {
+            // Jump close to the top first, and animate only the rest once the jump is laid out.
+            rvNewsAnnouncement.scrollToPosition(RETURN_TO_TOP_DISTANCE)
+            rvNewsAnnouncement.post { rvNewsAnnouncement.smoothScrollToPosition(0) }
+        } else {
+            rvNewsAnnouncement.smoothScrollToPosition(0)
+        }
+        naHolder.buttonReturnToTop.visibility = View.GONE
+    }
 
     private fun makeNewsAnnouncementAPICall() {
         try {
